The list tests check that a pull-down does nothing while the next page is loading, but not the reverse: nothing shows that a tap on the footer during a pull-to-refresh starts no page load. If it did, a second page could land on top of the refreshed first page. The today list needs a case pinning this down, including that the footer still works once the refresh has answered.

The shared `checkList` walk covers one overlap. It taps the footer, pulls down while the next page is loading, and asserts the row count is still `firstPage`, so a pull during a load-more is known to start nothing. The opposite order is never exercised. After `pullDown(list)` for the refresh, the walk checks that the rows stay at `afterMore` and that the header is not enabled, waits for the success toast and checks that the count is back to `firstPage`. A footer tap made while that refresh is pending would go untested. If the list let it through, the next page would probably append after the refresh has reset to the first page. The class comment names only the one guard, which matches what is tested today.

I want this as its own test, not another step inside `checkList`. `checkList` runs for all four screens, and for popularity and carnival `firstPage` equals `afterMore` (3 and 3). A stray load-more there would add no rows and would not show up in the count. The today list, with 5 rows on the first page and 7 after more, is one where an extra page changes the count. So a single focused test on `ActivityTodayWmy` makes the case detectable.

The sequence: open the list, wait for the first `toast_success`, assert 5 rows, then call `ShadowToast.reset()`. Pull down, tap `list_view_footer_content` straight away, and assert the rows are still 5 before anything answers. Then wait for the refresh's success toast and idle the main looper for a further 500 ms, so that a load-more, if one had started, probably has time to answer. After that the count must still be 5 and `ShadowToast.shownToastCount()` must be 1.

The toast count is the sharper check. A load-more that did slip through would toast on its own, whether it succeeded or hit "no data", even if the count happened to end up right. Under correct behaviour the sequence gives 5 rows and one toast. If the footer were not guarded, it would give 7 rows and two toasts, or 5 rows and two toasts if the extra page were empty.

A guard that blocks the footer forever would also pass those checks. So the test finishes by resetting the toasts, tapping the footer again, waiting for any toast, and asserting 7 rows with a `toast_success` text, matching what `checkList` expects for this screen.

Nothing in the file needs new imports: `TimeUnit`, `ShadowLooper` and `ShadowToast` are already imported, and `waitFor`, `waitForToast` and `start` are called the same way elsewhere. The helpers `count` and `pullDown` keep their signatures, so the order tests that call them are unaffected. The class comment gains the new guard in its summary so it stays accurate.

@@ -25,7 +25,7 @@
 
 /**
  * The four paged lists: load, load more at the footer (a pull meanwhile starts nothing), pull to
- * refresh, open an item's page.
+ * refresh (a tap at the footer meanwhile starts nothing), open an item's page.
  */
 public class ListsTest extends AppTestCase {
 
@@ -105,6 +105,33 @@
         assertEquals("the list stays at its top", 0, list.getFirstVisiblePosition());
     }
 
+    /**
+     * A tap at the footer while a pull's refresh is pending loads no next page: once the refresh
+     * answers the list holds the first page alone, with one toast for it, and the footer then loads.
+     */
+    @Test
+    public void footerDuringRefreshLoadsNothing() {
+        Activity activity = start(ActivityTodayWmy.class);
+        WidgetListView list = (WidgetListView) activity.findViewById(R.id.today_wmy_list_view);
+        waitForToast(R.string.toast_success);
+        assertEquals(5, count(list));
+        ShadowToast.reset();
+
+        pullDown(list);
+        list.findViewById(R.id.list_view_footer_content).performClick(); // no more while refreshing
+        assertEquals(5, count(list));
+        waitForToast(R.string.toast_success);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("no next page after the refresh", 5, count(list));
+        assertEquals("one answer, the refresh's", 1, ShadowToast.shownToastCount());
+
+        ShadowToast.reset();
+        list.findViewById(R.id.list_view_footer_content).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(7, count(list));
+        assertEquals(activity.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void todayNews() {
         checkList(ActivityTodayWmy.class, R.id.today_wmy_list_view, 5, 7, ActivityTodayWmyDetails.class,
